The type scale answers to far more names than it has roles. Callers write TextRole.Label, TextRole.ITEM_TITLE, TextRole.versionStyle and so on, but those are only static fields. Anything that resolves a role from a string, such as a style token in a screen definition or a debug override, can use only the eleven canonical names through valueOf. valueOf("Label") fails even though Label is a name the code uses every day. Any name callers use in code should resolve from a string to the same role, and each role should be able to list every name it answers to.

The enum declares eleven constants: LargeTitle, Title, Title2, Title3, Headline, Body, Callout, Subheadline, Footnote, Caption and Caption2. It then declares 31 public static final fields that point at those same instances. The comment above the aliases makes the design explicit: Label == Error holds, and values() still returns only the eleven roles. That works well for code that names a role at compile time. Callers write TextRole.Label, TextRole.BODY, TextRole.Notice and TextRole.LabelSmall, and each one gets the shared instance.

The gap shows up as soon as a role has to come from a string. The only lookup Java gives an enum is valueOf, and valueOf knows constant names only. valueOf("Subheadline") returns Subheadline. valueOf("Label") throws IllegalArgumentException, and so do valueOf("BODY"), valueOf("Display") and valueOf("versionStyle"). So the names people actually use in code are the ones that cannot be resolved by name. Anyone who wants to map a token to a role today has to keep a separate table that repeats the aliases by hand, and that table can drift from the fields.

I want one lookup that accepts every name a caller can write in Java, canonical or alias, and returns the same instance the field holds. I also want the reverse: for a given role, the list of names it answers to. Both belong in the enum itself, because the enum already owns the alias list and nothing else should have to know it.

The store is a LinkedHashMap from name to role, filled in a static initializer. Placement matters here. Enum constants are built first, then the remaining static fields in textual order. If the map and its filling block sit after the alias fields, every alias is already assigned when the block runs. The block first puts each constant under name(), so canonical names come first and in ordinal order. It then registers each alias with its field name written out as a string.

I considered reading the alias fields through reflection, picking out the public static TextRole fields and using their field names. That would stay in sync automatically. But field names are not a stable thing to rely on at runtime if the build renames members, and reflection in a static initializer of a heavily used enum is more cost and risk than the list is worth. An explicit list of 31 calls is plain to read. I amend the comment on the alias fields so that anyone adding an alias knows to register it too.

To keep that explicit list honest, the registering helper throws IllegalStateException if a name is already present. None of the 31 alias strings equals a canonical name or another alias, so this never fires today. It does stop a copy-paste slip from silently pointing a name at the wrong role. Because it fires during class initialisation, the mistake would surface the first time TextRole is touched at all, which is loud but correct for a programming error.

The lookup, fromName, is an exact, case-sensitive match, mirroring how the names are spelt in code. I avoid case folding on purpose. Label, LABEL and label all exist as separate fields. They happen to share a target, but exact matching means the lookup accepts precisely the set of names callers can write, no more. An unknown name throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it keep working when they switch. A null name reaches LinkedHashMap.get, which returns null, so it ends up as the same IllegalArgumentException naming null rather than the NullPointerException valueOf would give. I think that is the friendlier outcome for a lookup fed from text.

The reverse, allNames, walks the map and collects every key whose value is this role. Since canonical names were inserted first, the canonical name is always the first element. It returns an unmodifiable list so nobody can mutate it and mislead later readers. I name it allNames rather than names to keep it clearly apart from the final name() every enum has.

Here are some examples. Today fromName does not exist, and valueOf("Label") throws. With the new code, fromName("Label") returns Subheadline, the same instance as TextRole.Label and TextRole.Error, and fromName("Body") returns Body exactly as valueOf("Body") does. Subheadline.allNames() gives Subheadline, BodySmall, Error, Label, LABEL, label and LabelMedium in that order. Caption2.allNames() gives Caption2 and versionStyle. Nothing existing changes: the constants, their sizes, line heights and weights, font(), values(), valueOf and every alias field keep their current values. So every existing call such as TextRole.ITEM_TITLE or role == TextRole.Large behaves as before. The file's header comment and the class doc get a sentence each about the new lookup, and the imports for the collections come in with the change.

A test should do three things. First, check for every public static TextRole field that fromName with that field's name returns the field's value. That catches an alias added without registration. Second, check that the map holds 42 names, eleven canonical plus 31 aliases, and that values() still has length 11. Third, check that each role's allNames starts with its name() and that fromName of an unknown string, and of null, throws IllegalArgumentException.

@@ -3,12 +3,20 @@
  * default weight, and hands that weight to TextScale callers through font(). The static fields
  * below give many caller-facing names to the same eleven constants. TextStyles.forVariant packs
  * size and lineHeight with sp and falls back to defaultWeight when it is given no weight.
+ * fromName resolves a role from any of its names, canonical or alias.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's type scale: each role has its font size and line height in sp and the weight its text
  * takes when the caller gives none. The other names are the ones callers read for the same roles.
+ * fromName accepts those names as well as the canonical ones; valueOf knows only the latter.
  */
 public enum TextRole implements TextScale, df0 {
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Each alias is the same instance as its target, so Label == Error is true and values() still
-     * returns only the eleven roles.
+     * returns only the eleven roles. Every alias must also be registered in the static block below
+     * so that fromName and allNames know it.
      */
     public static final TextRole Display = LargeTitle;
     public static final TextRole titleStyle = Title;
@@ -64,6 +73,55 @@
     public static final TextRole nodeLabel = Caption;
     public static final TextRole versionStyle = Caption2;
 
+    /**
+     * Every name a role answers to, canonical names first in ordinal order, then the aliases in
+     * the order declared above. Filled once the alias fields are set.
+     */
+    private static final Map<String, TextRole> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        for (TextRole role : values()) {
+            BY_NAME.put(role.name(), role);
+        }
+        alias("Display", Display);
+        alias("titleStyle", titleStyle);
+        alias("Large", Large);
+        alias("Subtitle", Subtitle);
+        alias("r", r);
+        alias("headline", headline);
+        alias("ITEM_TITLE", ITEM_TITLE);
+        alias("CONFIRMATION", CONFIRMATION);
+        alias("Action", Action);
+        alias("BODY", BODY);
+        alias("body", body);
+        alias("bodyStyle", bodyStyle);
+        alias("PROMPT", PROMPT);
+        alias("BodyMedium", BodyMedium);
+        alias("Notice", Notice);
+        alias("BodySmall", BodySmall);
+        alias("Error", Error);
+        alias("Label", Label);
+        alias("LABEL", LABEL);
+        alias("label", label);
+        alias("LabelMedium", LabelMedium);
+        alias("Detail", Detail);
+        alias("Small", Small);
+        alias("NOTE", NOTE);
+        alias("HINT", HINT);
+        alias("hint", hint);
+        alias("CAPTION", CAPTION);
+        alias("caption", caption);
+        alias("LabelSmall", LabelSmall);
+        alias("nodeLabel", nodeLabel);
+        alias("versionStyle", versionStyle);
+    }
+
+    private static void alias(String name, TextRole role) {
+        if (BY_NAME.put(name, role) != null) {
+            throw new IllegalStateException("Duplicate text role name: " + name);
+        }
+    }
+
     public final float size;
     public final float lineHeight;
     public final ll0 defaultWeight;
@@ -86,4 +144,29 @@
     public FontChoice font() {
         return defaultWeight;
     }
+
+    /**
+     * Returns the role with the given canonical or alias name, matched exactly as spelt in code,
+     * so fromName("Label") is Subheadline. Throws IllegalArgumentException for any other name.
+     */
+    public static TextRole fromName(String name) {
+        TextRole role = BY_NAME.get(name);
+        if (role == null) {
+            throw new IllegalArgumentException("No text role named " + name);
+        }
+        return role;
+    }
+
+    /**
+     * Returns every name that resolves to this role, its canonical name first.
+     */
+    public List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TextRole> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
